The settings screen tests check only the wording of the two confirm dialogs' messages. Nothing pins the "取消" and "确定" labels on the dialog buttons. Nothing covers cancelling the logout dialog. The cache size is only checked at whole megabytes and at zero.

A wording change on either button, or a cancel button that still logs the user out, would pass unnoticed. So would a small cache shown in the wrong unit.

The tests should also cover the button labels, the cancel path of the logout dialog, and a cache below one megabyte shown in kilobytes.

The cache test opens the clear-cache dialog and asserts its content text "确定要清空缓存？". It then clicks the cancel view and, later, the confirm view. The logout test opens the logout dialog, asserts "您确定要退出登录吗？", and goes straight to confirm. In both tests the buttons are found only by id, `tv_dialog_common_cancel` and `tv_dialog_common_confirm`. Their visible text is never read. Any change to the wording on the two buttons would pass every test, even though those labels are what the user reads to decide whether to wipe the cache or log out.

I want one small helper that asserts both labels. Both dialogs use the same "common_dialog" fragment and the same two ids, so a single check covers them and keeps the tests readable. It reuses `dialogText`, which already casts the found view to `TextView`. The buttons carry the `tv_` prefix like the content view, so that cast fits. I call it once per dialog, right after the content assertion, so a failure points at the dialog that is wrong.

The logout test has a bigger gap. The cache test proves that cancelling keeps the file and the shown size. The logout test never cancels, so a cancel handler that logs out anyway, or that finishes the screen, would go unseen. Before the existing confirm step I click cancel and check four things: the settings activity is not finishing, `prefs.judgeLogin()` is still true, the exit button is still shown, and the My tab still shows "13800138000" in `txt_name` with `const_my_table` visible and `ll_no_login` hidden. These mirror the assertions the test already makes after confirming, turned around. After that the test opens the dialog again, re-checks its message, and confirms as before. Every existing assertion stays in place.

I considered a separate test for the cancel path. It would repeat the whole sign-in setup, including the AlibcLogin session and the wait for the name to appear. The cache test already cancels and then confirms within one test, so following that pattern keeps the two tests alike and costs nothing.

Reopening the dialog after a cancel depends on `findFragmentByTag("common_dialog")` returning the dialog that is showing now. The cache test already relies on this when it cancels and then confirms, so the logout test depends on nothing new.

The cache display is the third gap. The only sizes checked are exactly 2 MB, which must read "2.0MB", and an emptied cache, which must read "0.0KB". So the megabyte branch and the zero case are covered, but not a real non-zero kilobyte value. A formatter that rounded everything below a megabyte to "0.0KB", or printed "0.0MB" for small caches, would pass. I add a test that writes 1536 bytes to a file in the cache dir and expects "1.5KB". The value comes from 1536 / 1024 = 1.5, with the single decimal the existing "0.0KB" and "2.0MB" strings show.

With only the current assertions, a 1536-byte cache is never displayed. With the new test, the screen must read "1.5KB". Cancelling must leave it at "1.5KB" with the file present. Confirming must delete the file and show "0.0KB". That repeats, for kilobytes, the cancel-then-confirm pattern the megabyte test uses, and calls the button-label helper once more.

A few edge cases matter. Each test gets a fresh cache dir from Robolectric, so the 1536-byte file is the only content and the expected string is exact. I keep the file name different from "pictures.bin" only for clarity; nothing depends on it. The login prefs are set up per test in `setUp`, so cancelling logout does not leak state into other tests. The button texts "取消" and "确定" are what the dialog layout is expected to show. If the resource strings differ, this test is exactly where that should surface.

The header comment describes what the class checks. It currently says nothing about the button labels or about cancel leaving things untouched, so I extend it with one sentence that stays true for both dialogs. The inline comment before the cancel step in the logout test explains what cancelling must preserve, in the same style as the existing comments. No existing check is dropped or loosened: every earlier assertion in all three tests still runs with the same expected values.

Nothing outside this test class changes. The helper is private and static next to `dialogView` and `dialogText`. The new test uses `settings`, `click`, `text`, `dialogView`, `AppDriver.myTab` and the new `assertDialogButtons` helper; apart from the helper, the file already uses all of these the same way, and it needs no new imports.

@@ -2,8 +2,9 @@
  * Tests the settings screen, reached from the settings icon on the My tab. It checks the cache
  * size display and clearing, logout, and the policy pages. Cache clearing and logout both go
  * through a confirm dialog tagged "common_dialog", which the helpers find through the fragment
- * manager. The logout test also signs in through AlibcLogin and checks that logging out ends that
- * session too.
+ * manager. Both dialogs must label their buttons "取消" and "确定", and cancelling either one must
+ * leave the cache, the login and the screens as they were. The logout test also signs in through
+ * AlibcLogin and checks that logging out ends that session too.
  */
 package com.selrelix.android.my;
 
@@ -80,11 +81,35 @@
 
         click(setting.findViewById(R.id.fl_item_one));
         assertEquals("确定要清空缓存？", dialogText(setting, R.id.tv_dialog_common_content));
+        assertDialogButtons(setting);
         // Cancelling the dialog leaves both the file and the shown size as they were; only
         // confirming deletes the file and resets the size to "0.0KB".
         click(dialogView(setting, R.id.tv_dialog_common_cancel));
         assertTrue(cached.exists());
         assertEquals("2.0MB", text(setting, R.id.txt_cache_num));
+
+        click(setting.findViewById(R.id.fl_item_one));
+        click(dialogView(setting, R.id.tv_dialog_common_confirm));
+        assertFalse(cached.exists());
+        assertEquals("0.0KB", text(setting, R.id.txt_cache_num));
+    }
+
+    @Test
+    public void cacheBelowOneMegabyteShownInKilobytes() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // Writes 1536 bytes, exactly 1.5 KB, which is under one megabyte, so the size must be
+            // shown in kilobytes as "1.5KB" rather than as a fraction of a megabyte.
+            out.write(new byte[1536]);
+        }
+        FragmentActivity setting = (FragmentActivity) settings(AppDriver.myTab(opened));
+        assertEquals("1.5KB", text(setting, R.id.txt_cache_num));
+
+        click(setting.findViewById(R.id.fl_item_one));
+        assertDialogButtons(setting);
+        click(dialogView(setting, R.id.tv_dialog_common_cancel));
+        assertTrue(cached.exists());
+        assertEquals("1.5KB", text(setting, R.id.txt_cache_num));
 
         click(setting.findViewById(R.id.fl_item_one));
         click(dialogView(setting, R.id.tv_dialog_common_confirm));
@@ -101,6 +126,19 @@
         Activity main = AppDriver.myTab(opened);
         AppDriver.waitFor(() -> "13800138000".equals(text(main, R.id.txt_name)));
         FragmentActivity setting = (FragmentActivity) settings(main);
+
+        click(setting.findViewById(R.id.txt_exit));
+        assertEquals("您确定要退出登录吗？", dialogText(setting, R.id.tv_dialog_common_content));
+        assertDialogButtons(setting);
+        // Cancelling keeps the user signed in, the settings screen open with its exit button, and
+        // the My tab in its logged-in layout.
+        click(dialogView(setting, R.id.tv_dialog_common_cancel));
+        assertFalse(setting.isFinishing());
+        assertTrue(prefs.judgeLogin());
+        assertTrue(setting.findViewById(R.id.txt_exit).isShown());
+        assertEquals("13800138000", text(main, R.id.txt_name));
+        assertTrue(main.findViewById(R.id.const_my_table).isShown());
+        assertFalse(main.findViewById(R.id.ll_no_login).isShown());
 
         click(setting.findViewById(R.id.txt_exit));
         assertEquals("您确定要退出登录吗？", dialogText(setting, R.id.tv_dialog_common_content));
@@ -163,4 +201,10 @@
     private static String dialogText(FragmentActivity activity, int id) {
         return ((TextView) dialogView(activity, id)).getText().toString();
     }
+
+    private static void assertDialogButtons(FragmentActivity activity) {
+        // Both confirm dialogs share the same buttons, so their labels are checked in one place.
+        assertEquals("取消", dialogText(activity, R.id.tv_dialog_common_cancel));
+        assertEquals("确定", dialogText(activity, R.id.tv_dialog_common_confirm));
+    }
 }
